Voice playback does not keep track of which message is playing. Tapping a sent or received voice while it plays starts it again, and roaming history has no tap to stop. In the state that does toggle, tapping one voice while another plays only silences the other. The icon left behind can face the wrong way, and stopping after a voice has finished crashes.

Tapping the playing voice should stop it everywhere voices are playable, and tapping a different one should switch to it. Each row must get its own icon back, including when playback cannot start.

The voice code remembers a view, `viewAnim`, but not whose sound that view is animating. Every place that needs to know fills the gap with whatever message it has at hand, which is usually the one just tapped. The symptoms look separate, but they come from that one missing fact.

The tap handling shows it first. In chat mode a `SUCCESS` message always goes to `playVoice`, so tapping a voice that is already playing releases the player and starts the same sound from the beginning. The roaming branch does the same whatever the status. Someone who opens a long voice by accident has no way to silence it by tapping it again.

The `CREATE` case does try to toggle, but it asks `MediaManager.isPlaying()`, which says only that something is playing. Say voice A is playing and the user taps voice B, whose status is `CREATE`. The present lines see true, call `stopVoice` with B, and nothing plays afterwards. The user has to tap B a second time. With the playing message known, the same tap sees that B is not A and goes to `playVoice`, which releases A and starts B.

The icons go wrong for the same reason. `playVoice` puts the old view back to a static frame, but picks the frame with `imMessage.isMsgSender()`, where `imMessage` is the new message. Take A sent by the user and B received, with A playing. Tapping B gives A's view `v_anim3_right`, although a sent message should rest on `v_anim3`. The frame has to come from the message that owned the view, so under the new lines A's view gets `v_anim3` and B's view then gets `play_right`.

The crash is in `stopVoice`. When a sound ends by itself, the completion callback sets `viewAnim` to null. `stopVoice` then checks only its argument before calling `viewAnim.setBackgroundResource`. RoamActivity calls it with the result of `getImMessage()`, which is probably still the last voice tapped. So playing a voice to its end and then reaching that call throws a null pointer exception, even though there is nothing left to stop.

I therefore add a field, `playingMessage`, set together with `viewAnim` and cleared together with it. One private method, `resetVoiceAnim`, does the clearing: if there is a view it restores the static frame that suits `playingMessage`, then it nulls both. Keeping the pair in step in a single method matters more than the saved repetition, because the wrong icons come from several copies of this reset, each choosing a message on its own.

I considered reusing `currentMessage` instead of adding a field. It serves `getImMessage`, and I expect it is replaced on every call to `playVoice`, including one that ends in the toast because the path is empty. In that case A keeps playing while `currentMessage` points at B, and a reset based on it would choose the wrong side again. Changing when it is assigned would also change what `getImMessage` hands to RoamActivity, so I leave it alone and track the playing voice separately.

The toggle itself goes into `toggleVoice`, and `SUCCESS`, `CREATE` and the roaming branch all call it. It stops when the tapped message is the playing one and the player reports that it is playing, and otherwise it plays. I keep the `isPlaying` check beside the message comparison because the field alone can be out of date, for instance if something else has released the shared player. In that case a tap should start the voice rather than stop silence.

For the comparison, object identity is the first test, but it may not be enough. The activities pass in whatever their list holds at a position, and a reloaded list may carry a fresh object for the same row. So an equal message id counts as the same voice too. An empty id never counts as a match, since two messages without ids would otherwise be taken for each other and tapping the second would stop the first.

`stopVoice` keeps its signature and its contract for a null argument, which still does nothing. With a non-null argument it still releases the player unconditionally, and then calls the reset. The argument no longer decides the frame. That is right for RoamActivity, which passes the remembered message and wants whatever is sounding to stop. After a natural end the view is already null, so the reset simply finds nothing to restore.

There are two smaller holes in the end of `playVoice`. If `playSound` throws, the catch prints the trace but the animation has already started, so the row keeps moving with no sound behind it. Calling the reset there settles the icon. The other is the completion callback, which today resets whichever view is current using its own message. Should an old callback arrive after another voice has started, it would freeze the new row. It now acts only while its message is still `playingMessage`.

Some things I keep on purpose. A `FAIL` message in chat mode still goes to the resend path, and statuses that fall to the default still do nothing. A message with an empty path still gets the toast and does not interrupt the voice already playing, because that check comes before anything is released. When a stopped voice is tapped again it goes through `playVoice` afresh, so I treat this as stop and not as pause. Resuming would need support from `MediaManager` that nothing here suggests exists.

A test should drive `onVoiceClick` with a sent A and a received B. Tapping A twice in chat mode with `SUCCESS` should leave the player released and A on `v_anim3`, and the same should hold in roaming mode. Tapping A and then B, once with B in `CREATE`, should leave A on `v_anim3`, B animating, and B's path the last one given to the player. A second object carrying A's id should stop A just as A itself does.

The ending cases deserve their own checks. After the completion callback runs for A, `stopVoice(A)` must return without throwing. A completion for A that arrives after B has started must leave B's animation in place, and a `playSound` that throws must leave the tapped view on its static frame. One thing to check by hand is how list rows are reused while scrolling, since the helper still holds on to the view it was given, and this work does not change that.

@@ -72,10 +72,15 @@
      */
     private ImMessage currentMessage; // 语音对象
     /**
-     * View whose background shows the playback animation; playVoice replaces it, and the
-     * completion callback resets it to a static frame and sets it to null.
+     * View whose background shows the playback animation. playVoice sets it together with
+     * playingMessage, and resetVoiceAnim sets both back to null.
      */
     private View viewAnim; // 语音动画对象
+    /**
+     * Message whose sound viewAnim belongs to. Unlike currentMessage, it is never a message that
+     * was tapped but had nothing to play.
+     */
+    private ImMessage playingMessage; // 正在播放的语音对象
     /**
      * Mode values for onVoiceClick and onFileClick: CHAT_MODE acts on the message's status, while
      * ROAM_MODE only plays or opens.
@@ -278,12 +283,12 @@
      * @param voiceMessage 点击的语音消息对象
      */
     public void onVoiceClick(View v, final ImMessage voiceMessage, int mode) {
-        // In chat mode a SUCCESS message plays, a FAIL message is resent, and a CREATE message
-        // toggles playback. In roaming mode it plays whatever its status.
+        // In chat mode a SUCCESS or CREATE message toggles playback and a FAIL message is resent.
+        // In roaming mode playback toggles whatever the status.
         if (mode == CHAT_MODE) {
             switch (voiceMessage.getMsgStatus()) {
-                case SUCCESS: // 播放语音
-                    playVoice(v, voiceMessage);
+                case SUCCESS: // 正在播放则停止，否则播放
+                    toggleVoice(v, voiceMessage);
                     break;
                 case FAIL: // 语音重新发送
                     voiceMessage.setReSend(true);
@@ -291,37 +296,56 @@
                     setSendMessage(voiceMessage);
                     break;
                 case CREATE:// 正在播放则停止，否则播放
-                    // MediaManager.isPlaying reports on any playing sound, not just this message,
-                    // so tapping a CREATE message while another voice plays stops that one.
-                    if (MediaManager.isPlaying()) {
-                        stopVoice(voiceMessage);
-                    } else {
-                        playVoice(v, voiceMessage);
-                    }
+                    toggleVoice(v, voiceMessage);
                     break;
                 default:
                     break;
             }
         } else if (mode == ROAM_MODE) {
+            toggleVoice(v, voiceMessage);
+        }
+    }
+
+    /**
+     * Stops the voice when it is the one playing, and plays it otherwise. Equal ids count as the
+     * same voice, because a reloaded list may hold a new object for the same row.
+     */
+    private void toggleVoice(View v, ImMessage voiceMessage) {
+        String msgId = voiceMessage.getMsgId();
+        boolean isSame = playingMessage == voiceMessage || (playingMessage != null
+                && !TextUtils.isEmpty(msgId) && msgId.equals(playingMessage.getMsgId()));
+        if (isSame && MediaManager.isPlaying()) {
+            stopVoice(voiceMessage);
+        } else {
             playVoice(v, voiceMessage);
         }
     }
 
-
-    /**
-     * Releases the player and puts the static frame back on the animating view: v_anim3 for sent
-     * messages, v_anim3_right for received ones. The view used is the one set by the last
-     * playVoice.
+    /**
+     * Releases the player and puts the static frame back on the animating view, if there is one.
+     * Whatever voice is playing stops, even when it is not the given message; null does nothing.
      */
     public void stopVoice(ImMessage imMessage) {
         if (imMessage != null) {
             MediaManager.release();
-            if (imMessage.isMsgSender()) {
+            resetVoiceAnim();
+        }
+    }
+
+    /**
+     * Ends the animation. The frame follows the message that was playing: v_anim3 for sent
+     * messages, v_anim3_right for received ones.
+     */
+    private void resetVoiceAnim() {
+        if (viewAnim != null) {
+            if (playingMessage.isMsgSender()) {
                 viewAnim.setBackgroundResource(R.drawable.v_anim3);
             } else {
                 viewAnim.setBackgroundResource(R.drawable.v_anim3_right);
             }
         }
+        viewAnim = null;
+        playingMessage = null;
     }
 
     /**
@@ -621,29 +645,16 @@
         if (TextUtils.isEmpty(audioLocalPath)) {
             ViewInject.toast("无法播放该条语音信息");
         } else {
-            // A playing sound is released, and the view that was animating is reset to its static
-            // frame.
+            // A playing sound is released, and the view that was animating gets the static frame
+            // of its own message before the new one is taken.
             if (MediaManager.isPlaying()) {
                 MediaManager.release();
-                if (imMessage.isMsgSender()) {
-                    viewAnim.setBackgroundResource(R.drawable.v_anim3);
-                } else {
-                    viewAnim.setBackgroundResource(R.drawable.v_anim3_right);
-                }
-            }
-            // The previous animating view gets its static frame back and is released before the
-            // new one is taken.
-            if (viewAnim != null) {
-                if (imMessage.isMsgSender()) {
-                    viewAnim.setBackgroundResource(R.drawable.v_anim3);
-                } else {
-                    viewAnim.setBackgroundResource(R.drawable.v_anim3_right);
-                }
-                viewAnim = null;
-            }
+            }
+            resetVoiceAnim();
             // The new view gets an animated background, and the cast below needs play_left and
             // play_right to be animation drawables.
             viewAnim = v;
+            playingMessage = imMessage;
             if (imMessage.isMsgSender()) {
                 viewAnim.setBackgroundResource(R.drawable.play_left);
             } else {
@@ -652,23 +663,20 @@
             AnimationDrawable animator = (AnimationDrawable) viewAnim.getBackground();
             animator.start();
             try {
-                // On completion the view returns to its static frame and viewAnim is cleared, so
-                // the next playVoice has no stale view to reset.
+                // Completion counts only while this message is still the one playing, so a late
+                // callback leaves the animation of a newer voice alone.
                 MediaManager.playSound(audioLocalPath, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (viewAnim != null) {
-                            if (imMessage.isMsgSender()) {
-                                viewAnim.setBackgroundResource(R.drawable.v_anim3);
-                            } else {
-                                viewAnim.setBackgroundResource(R.drawable.v_anim3_right);
-                            }
-                            viewAnim = null;
+                        if (playingMessage == imMessage) {
+                            resetVoiceAnim();
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing plays, so the row must not go on moving.
+                resetVoiceAnim();
             }
         }
     }
